Cutting a picture to a ratio always keeps the top or left part and throws away the rest, so a subject in the middle is easily lost. Callers should be able to say whether the start, the centre or the end is kept, and whether the source bitmap survives. The same choice should be available when a picture is rotated and cut in one go, and when it is compressed to a file. Existing calls must keep their results, with one exception: when nothing can be cut off, the returned bitmap must never be an already recycled one.

cutBitmap takes a bitmap and a target width and height, and trims one side so that the ratio fits. The final call to Bitmap.createBitmap passes 0 and 0 as the origin, so the part that survives always begins at the top-left corner. Whatever is trimmed comes off the bottom or the right. There is no argument through which a caller can ask for anything else.

That is a poor fit for photographs, where the subject usually sits near the middle. Take a 1000x1000 source and a 4:3 target: width 1000 is kept and the height becomes 750. Today rows 0 to 749 survive and the lowest 250 rows go. A centred cut starts at row 125 and loses 125 rows at each end, and a cut that keeps the end starts at row 250.

The wide case works the same way on the other axis. A 2000x1000 source cut to 4:3 keeps height 1000 and width 1333, leaving 667 columns to drop. Now they all come off the right. With the centre chosen the left offset is 333, because integer division rounds down, and with the end chosen it is 667. The kept size is identical in all three cases, which is why the size arithmetic stays as it is and only the origin moves.

Since one cut shortens only one side, a single choice of start, centre or end is enough. Start means top for a tall picture and left for a wide one. I prefer a small enum to a pair of raw offsets, because a caller with offsets would have to repeat the ratio arithmetic to know how much room there is. Separate horizontal and vertical choices would also leave one of the two without effect on every call.

The offset itself is one subtraction and a branch, so it goes into a private helper that is called once per side. For the side kept in full the remainder is 0, and every choice then gives 0. That lets me call it for both sides without first asking which one was shortened.

The second limitation is ownership. cutBitmap calls bitmap.recycle() unconditionally once it has built the result, so a caller that still needs the source has to copy it beforehand. rotateAndCropBitmap already takes a flag called isRevoveBitmap for exactly this decision, so I give the fuller form of cutBitmap a parameter with the same name and meaning, odd spelling included, to keep the two methods consistent.

The unconditional recycle also hides a real defect. When an extreme ratio truncates a side to 0, that side falls back to the full source size. The other side is already full, so the requested region is the whole picture. With an untouched Matrix, Bitmap.createBitmap can then hand back the very same object if the source is immutable. The present code recycles it and returns it, and the caller receives a bitmap it can no longer draw.

A 1000x1 source with a 1:2 target shows it. Height 1 is kept, the width works out at half a pixel and truncates to 0, and the fallback restores 1000. The region is 1000x1 from the origin, which is the entire source. Comparing the result with the source before recycling solves this: the same object is left alone, while a genuinely new bitmap still releases the old one when the flag asks for it.

The three-argument cutBitmap has to stay, because the camera screen passes its view's width and height to it and the compression engine passes its own target size. It becomes a call to the fuller form with the start kept and the source recycled. For the square example it still yields the top 750 rows and a recycled source, so those callers see nothing new outside the whole-picture case.

Rotation needs its own entry point because the choice should refer to the picture as the viewer sees it. If a caller cuts first and rotates by 90 degrees afterwards, the top of the raw pixels ends up at the right edge, and start no longer means what it says. So the combined method rotates the full picture first and then cuts. A 1000x2000 source turned by 90 degrees becomes 2000x1000, and a centred 4:3 cut then starts at column 333.

I considered working out the region in source coordinates and doing both in one createBitmap call. That saves an intermediate bitmap, but it means swapping the ratio and flipping the choice differently for 90, 180 and 270 degrees, with no clear answer for other angles. Reusing the two existing steps is easier to trust. The price is higher peak memory, and the cutting step still lets an OutOfMemoryError through, whereas a failed rotation gives null and the combined method passes that null on.

The intermediate needs care over ownership. If the rotation produces a new bitmap, nobody outside holds it, so it can be recycled after the cut whatever the caller wants for the source. If the rotation hands back the source itself, only the caller's flag may decide. The recycle argument therefore becomes the flag or the fact that the rotated bitmap differs from the source.

imageSizeCompress gives the loaded bitmap straight to FileUtil.saveBitmap, with no step that cuts it to the target ratio. The avatar screen asks for 100 by 100, so a square result probably matters there. An overload with the extra choice cuts between loading and saving. It keeps the loaded source alive, because Glide may still hold that bitmap in its own cache. It fixes the ratio, not the exact pixel size, and its comment should say so. A failed load still passes null to the save step, as the existing form does, and the existing form is not altered.

Tests should pin the offsets 0, 125 and 250 for the square source and 0, 333 and 667 for the wide one, ideally by colouring bands and checking which remain. They should check that the three-argument call still keeps the top and recycles, that a source marked to be kept is not recycled, and that an immutable 1000x1 source with a 1:2 target returns a usable bitmap. For the combined method, a 90 degree turn with each choice is worth covering, along with a turn of 0 where the source must survive. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Loads, rotates, crops, checks and saves images. loadBitmap fetches a bitmap through Glide at a
- * requested size, and imageSizeCompress passes that result straight to FileUtil.saveBitmap, so the
- * loader's null-on-failure result reaches the save step. rotateAndCropBitmap and cutBitmap build
- * new bitmaps from an existing one and may recycle the source, so callers must drop their
- * reference to it afterwards. getImageSize and isNormalPic read image files from disk, and
+ * requested size, and imageSizeCompress hands that result, cut to a ratio first if the caller
+ * names a CutAnchor, to FileUtil.saveBitmap, so the loader's null-on-failure result reaches the
+ * save step. rotateAndCropBitmap, rotateAndCutBitmap and cutBitmap build new bitmaps from an
+ * existing one and may recycle the source, so callers must drop their reference to it afterwards
+ * unless they ask for it to be kept. CutAnchor names the part that a cut to a ratio keeps.
+ * getImageSize and isNormalPic read image files from disk, and
  * savaFileToSD writes raw bytes under a netstudy folder on external storage.
  */
 package net.quatenex.netstudy.common.util;
@@ -30,6 +32,20 @@
  * <p/>
  */
 public class BitmapUtil {
+
+	/**
+	 * 按比例剪切时保留图片的哪一部分
+	 * <p/>
+	 * 一次剪切只会缩短高度或宽度其中之一，所以一个取值就足够
+	 */
+	public enum CutAnchor {
+		/** 保留顶部（裁剪高度时）或左侧（裁剪宽度时） */
+		START,
+		/** 保留中间部分，两端各裁掉一半 */
+		CENTER,
+		/** 保留底部（裁剪高度时）或右侧（裁剪宽度时） */
+		END
+	}
 
 	/**
 	 * 加载Bitmap对象
@@ -108,6 +124,36 @@
 	}
 
 	/**
+	 * 先旋转整张图片，再剪切成指定比例
+	 * 
+	 * @param bitmap
+	 *            {@link Bitmap}图片
+	 * @param degree
+	 *            指定旋转的角度
+	 * @param width
+	 *            旋转之后的目标比例的宽
+	 * @param height
+	 *            旋转之后的目标比例的高
+	 * @param anchor
+	 *            保留旋转之后图片的哪一部分
+	 * @param isRevoveBitmap
+	 *            是否释放原来的图片
+	 * @return 旋转并剪切之后的Bitmap图片，旋转时内存不足则返回null
+	 */
+	public static Bitmap rotateAndCutBitmap(Bitmap bitmap, int degree,
+			int width, int height, CutAnchor anchor, boolean isRevoveBitmap) {
+		Bitmap rotated = rotateAndCropBitmap(bitmap, degree, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), isRevoveBitmap);
+		if (rotated == null) {
+			return null;
+		}
+		// A rotated copy is known only to this method, so it can always be recycled after the
+		// cut. If the rotation handed back the source itself, the caller's flag decides.
+		return cutBitmap(rotated, width, height, anchor, isRevoveBitmap
+				|| rotated != bitmap);
+	}
+
+	/**
 	 * 压缩图片大小
 	 * 
 	 * @param context
@@ -125,7 +171,33 @@
 	}
 
 	/**
+	 * 压缩图片大小，并剪切成目标宽高的比例（只保证比例，不保证像素大小）
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param url
+	 *            原图片路径
+	 * @param savePath
+	 *            压缩图片保存路径
+	 * @param anchor
+	 *            剪切时保留图片的哪一部分
+	 */
+	public static void imageSizeCompress(Context context, String url,
+			String savePath, int targetWidth, int targetHeight,
+			CutAnchor anchor) throws IOException {
+		Bitmap bitmap = loadBitmap(context, url, targetWidth, targetHeight);
+		if (bitmap != null) {
+			// Glide may still hold the loaded bitmap in its cache, so it is not recycled here.
+			bitmap = cutBitmap(bitmap, targetWidth, targetHeight, anchor,
+					false);
+		}
+		FileUtil.saveBitmap(bitmap, savePath);
+	}
+
+	/**
 	 * 剪切bitmap成指定比例
+	 * 
+	 * 保留顶部或左侧，剪切之后释放原来的图片
 	 * 
 	 * @param bitmap
 	 * @param width
@@ -133,6 +205,26 @@
 	 * @return
 	 */
 	public static Bitmap cutBitmap(Bitmap bitmap, int width, int height) {
+		return cutBitmap(bitmap, width, height, CutAnchor.START, true);
+	}
+
+	/**
+	 * 剪切bitmap成指定比例，并指定保留的部分
+	 * 
+	 * @param bitmap
+	 *            {@link Bitmap}图片
+	 * @param width
+	 *            目标比例的宽
+	 * @param height
+	 *            目标比例的高
+	 * @param anchor
+	 *            保留图片的哪一部分
+	 * @param isRevoveBitmap
+	 *            剪切之后是否释放原来的图片
+	 * @return 剪切之后的Bitmap图片，不需要剪切时可能就是原来的图片
+	 */
+	public static Bitmap cutBitmap(Bitmap bitmap, int width, int height,
+			CutAnchor anchor, boolean isRevoveBitmap) {
 		// A zero target side leaves the ratio undefined, so the input comes back untouched; so
 		// does a source already within 0.01 of the target ratio, and neither early return recycles
 		// it.
@@ -147,7 +239,8 @@
 		int w1 = 0;
 		// Example: a 4:3 target gives w of about 1.333; a 1000x1000 source has n of about -0.333,
 		// so width 1000 is kept and h becomes 1000 / 1.333 = 750. A 2000x1000 source has n of
-		// about 0.667, so height 1000 is kept and the width is cut to 1333.
+		// about 0.667, so height 1000 is kept and the width is cut to 1333. The anchor moves the
+		// kept part but never changes these sizes.
 		if (n < 0) {// 保留宽度，裁剪高度
 			w1 = bitmap.getWidth();
 			h = (int) (w1 / w);
@@ -160,19 +253,49 @@
 		MonitorUtil.write("targetH=" + h);
 
 		// Extreme ratios can truncate a side to 0, which createBitmap rejects, so that side falls
-		// back to the full source size.
+		// back to the full source size. The other side is full already, so nothing is cut off
+		// then, whatever the anchor.
 		if (w1 <= 0) {
 			w1 = bitmap.getWidth();
 		}
 		if (h <= 0) {
 			h = bitmap.getHeight();
 		}
-		// The crop is anchored at the top-left corner, so only the bottom or right part is
-		// discarded. The input is recycled right after, so callers must not use it again.
-		Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, w1, h, new Matrix(),
-				true);
-		bitmap.recycle();
+		// At most one side is shorter than the source, so at most one of the offsets is above 0.
+		int left = getCutOffset(bitmap.getWidth(), w1, anchor);
+		int top = getCutOffset(bitmap.getHeight(), h, anchor);
+		Bitmap back = Bitmap.createBitmap(bitmap, left, top, w1, h,
+				new Matrix(), true);
+		// createBitmap can return the source object itself when the whole picture is kept, so
+		// recycling is skipped in that case to keep the returned bitmap usable.
+		if (isRevoveBitmap && back != bitmap) {
+			bitmap.recycle();
+		}
 		return back;
+	}
+
+	/**
+	 * 计算保留部分在原图一条边上的起始位置
+	 * 
+	 * @param fullSize
+	 *            原图这条边的长度
+	 * @param keptSize
+	 *            保留的长度
+	 * @param anchor
+	 *            保留图片的哪一部分
+	 * @return 起始位置，整条边都保留时为0
+	 */
+	private static int getCutOffset(int fullSize, int keptSize,
+			CutAnchor anchor) {
+		int rest = fullSize - keptSize;
+		switch (anchor) {
+		case CENTER:
+			return rest / 2;
+		case END:
+			return rest;
+		default:
+			return 0;
+		}
 	}
 
 	/**
